The status replies for the main screen are applied to whichever account is active when they arrive, not the one they were requested for. If someone logs out, logs in or switches accounts while a request is in flight, the previous account's deposit flags land on the new user, and its coupon, questionnaire, message, agent and community badges are decided from the wrong reply. A reply requested for another account must never be applied. The screen should still end up with the current account's own status, even if that costs another request. Nothing should change when the account stays the same.

Every status call here has the same shape: send the request, then act on the result in onSuccess. Nothing records who the request was made for. The coupon, questionnaire, message and community callbacks post a ShowRedUnReadEvent straight from the result, and the welcome bonus callback writes into AccountManager.getInstance().getUser(), which is looked up when the reply arrives. The request belongs to one moment and the write to another, and the code assumes the account is the same at both.

The welcome bonus call is the worst case, because its reply changes the user object and not just a dot on a tab. Suppose user 7 has made a first deposit, the request goes out, and user 9 logs in before the reply. Today the callback calls setWelcomeBonusBean with 7's bean and then setFinishFirstDeposit(true) on 9's user, even if 9 has never deposited. The existing comment says this request passes false where the others pass listener.bindToLifeData(), so it is probably not cancelled with the screen either, which makes a late reply more likely.

The badges fail more quietly. An unread result of true for user 7 becomes a main_message event that user 9 sees, and because it is posted sticky, a subscriber that registers later gets it too. The agent callback mixes two accounts in one decision: the reply describes the account that asked, while the first-visit flag is keyed by the id of the user at reply time, as the comment there says.

The fix is to note the account when the request is sent and compare it when the reply comes in. I add a small private helper, currentAccount(), that returns the user id as a string when logged in and "guest" otherwise. Each account-dependent method stores that in a final local before sending, and onSuccess compares it with a fresh call before touching anything. The isLogin() check comes first, so these methods do not start reading a user id for a visitor who has not logged in.

Simply dropping a mismatched reply would be shorter, but it leaves a gap. The presenter calls requestBottomInfo, requestCouponStatus and the others, and I would have to check that it calls them again after every login and logout. If it does not, a dropped reply leaves the new account with no status, whereas today it at least gets something. So on a mismatch the callback calls its own request method again and returns. The new request carries the new account, and the result that is finally applied belongs to whoever is logged in.

With the example values, the local holds "7" and currentAccount() returns "9" at reply time, so the bonus callback sends requestBottomInfo() again and leaves the user object alone; 9's own reply then compares "9" with "9" and goes through. If user 7 never leaves, "7" equals "7" and the callback continues into the same setters as now. A visitor who logs in as 9 mid-request compares "guest" with "9", which also leads to a fresh request. Someone who logs out and back in as 7 still matches, which is right, since the reply is about that account.

This cannot turn into a loop while the account is stable. A repeat needs another account change between sending and receiving, so the number of extra requests is bounded by the number of switches. If the id is filled in shortly after login, the worst outcome is one additional request. The cost a caller could notice is that extra traffic and a slightly later badge after a switch, which seems a fair price for correct values.

I considered one wrapper subscriber that does the comparison for all six calls. It would remove some repetition, but it would have to extend NetWorkSubscriber and forward its callbacks, and I would first need to check what else that type does around them. A check at the top of each onSuccess keeps the anonymous subscriber style and makes it obvious which replies depend on the account.

The error callbacks stay as they are. They carry no account data, so there is nothing to misapply. A request that fails after a switch is therefore not retried, just as a failure is not retried today. For the bonus request, the comment about a failure leaving the earlier bottom state in place remains true. I leave the version check out, since app version information should not depend on who is logged in.

A test should pin the switch down for each of the six calls: hold the reply, change the account, deliver it, and expect no event or user setter from that reply and exactly one new request. Then deliver the second reply and expect its values to be applied. The same test without a switch should see one request and the result applied at once. For the bonus call, I would also cover guest to logged in and logged in to guest, because those go through the other branch of currentAccount().

@@ -65,9 +65,16 @@
     public void requestCouponStatus() {
         // Success posts the coupon badge without hiding loading, and only the error path calls
         // hideLoading.
+        final String account = currentAccount();
         NetWorkRequest.getCouponStatus(new NetWorkSubscriber<CouponInfoBean>() {
             @Override
             public void onSuccess(CouponInfoBean result) {//优惠券红点展示
+                // The reply belongs to another account, so ask again for the current one.
+                if (!account.equals(currentAccount())) {
+                    requestCouponStatus();
+                    return;
+                }
+
                 EventBus.getDefault().post(new ShowRedUnReadEvent("main_coupon", result.isCanReceive()));
             }
 
@@ -80,9 +87,15 @@
 
     @Override
     public void requestAnswerStatus() {
+        final String account = currentAccount();
         NetWorkRequest.getAnswerStatus(new NetWorkSubscriber<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {//问卷状态红点展示
+                if (!account.equals(currentAccount())) {
+                    requestAnswerStatus();
+                    return;
+                }
+
                 EventBus.getDefault().post(new ShowRedUnReadEvent("main_answer", result));
             }
 
@@ -95,9 +108,15 @@
 
     @Override
     public void requestMessageUnread() {
+        final String account = currentAccount();
         NetWorkRequest.getMessageUnread(new NetWorkSubscriber<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {//未读信息红点展示
+                if (!account.equals(currentAccount())) {
+                    requestMessageUnread();
+                    return;
+                }
+
                 // Posted sticky, unlike the other badges, so a subscriber that registers later
                 // still receives the latest unread state.
                 EventBus.getDefault().postSticky(new ShowRedUnReadEvent("main_message", result));
@@ -116,9 +135,17 @@
     public void requestBottomInfo() {
         // Unlike the other requests, this one passes false instead of listener.bindToLifeData(),
         // and its onError is empty, so a failure leaves the earlier bottom state in place.
+        final String account = currentAccount();
         NetWorkRequest.getWelcomeBonusInfo(new NetWorkSubscriber<WelcomeBonusBean>() {
             @Override
             public void onSuccess(WelcomeBonusBean result) {
+                // The setters below write to the user logged in now, so a reply requested for
+                // another account must not reach them.
+                if (!account.equals(currentAccount())) {
+                    requestBottomInfo();
+                    return;
+                }
+
                 AccountManager.getInstance().setWelcomeBonusBean(result);
                 AccountManager.getInstance().getUser().setLiveOpenPosition(result.isLiveOpenPosition());
                 AccountManager.getInstance().getUser().setFinishFirstDeposit(result.isFinishFirstDeposit());
@@ -145,9 +172,15 @@
 
     @Override
     public void requestAgentInfo() {
+        final String account = currentAccount();
         NetWorkRequest.getAgentInfo(new NetWorkSubscriber<AgentBean>() {
             @Override
             public void onSuccess(AgentBean result) {//红点展示
+                if (!account.equals(currentAccount())) {
+                    requestAgentInfo();
+                    return;
+                }
+
                 if (result != null) {
                     // The flag key ends with the user id, so each account tracks its own first
                     // visit. A missing key reads as false, which shows the agent badge.
@@ -184,11 +217,29 @@
         }
     }
 
+    /**
+     * Identifies the account in use right now: the user id when logged in, "guest" otherwise.
+     * Requests keep the value from when they were sent and compare it when the reply arrives, so
+     * that a reply is only applied to the account it was requested for.
+     */
+    private String currentAccount() {
+        if (!AccountManager.getInstance().isLogin()) {
+            return "guest";
+        }
+        return String.valueOf(AccountManager.getInstance().getUser().getId());
+    }
+
     @Override
     public void requestSocialGroupBonusStatus() {
+        final String account = currentAccount();
         NetWorkRequest.getSocialGroupList(new NetWorkSubscriber<List<SocialGroupInfo>>() {
             @Override
             public void onSuccess(List<SocialGroupInfo> result) {//红点展示
+                if (!account.equals(currentAccount())) {
+                    requestSocialGroupBonusStatus();
+                    return;
+                }
+
                 EventBus.getDefault().post(new ShowRedUnReadEvent("main_my_community", getStatus(result)));
             }
 
